The query list screen looks up its "no records" text view but never shows or hides it. Whether a user sees an empty-list message depends only on the layout's default visibility, so an empty result may show nothing at all, or a full list may show the message anyway. There is also no single way to show the loading footer, so a screen that is still fetching can show "no records" under a spinner. Screens built on this base should show the empty text only when the list they supply is really empty and nothing is loading. They should also be able to set the wording.

The base handler inflates the query list layout and finds three views: the back button, the list and `nullText`. After that, `nullText` is never touched. Its text and visibility stay whatever the layout gives them. The handler knows exactly what list it hands the adapter, because `adapter.setData(setData())` runs on every build, yet it never uses that list to decide whether the empty message belongs on screen. That is the gap I want to close: the empty text should follow the data instead of the layout file.

The loading footer is the other half of the same picture. `initProgressBar` creates the bar hidden, and its comment says the `progressBar` field keeps it "so it can be shown later". Nothing in the base class shows it, so each subclass that loads data has to flip the bar's visibility itself. The base class then cannot know that a load is in flight. If I only tied the empty text to the list, a screen that starts with an empty list and then fetches would show "no records" right next to the spinner. So I treat loading and emptiness as one state: the text appears only when the list is empty and nothing is loading.

I considered `ListView.setEmptyView(nullText)`, which the platform already offers. It would hide the whole list while empty, and the footer row holding the progress bar would disappear with it. That is exactly the wrong moment to lose it. Its emptiness test also goes through the adapter, whose behaviour lives in `ClientAdpater` subclasses and probably varies. Deciding from the `List` the subclass returns is simpler and does not depend on the adapter. The list view stays visible, and only `nullText` toggles.

The handler keeps three new pieces of state: the optional empty message, the last list it was told about, and a loading flag. One private method applies them. If the bar exists, it shows the bar when loading and hides it otherwise. If `nullText` exists and the list is null or has no elements, it sets the configured message when there is one. A null message leaves the layout's own text alone, so screens that never set a message keep their current wording. Finally it makes `nullText` visible only when the list is empty and not loading, and hides it otherwise. In `getClientCneterView` I keep the result of `setData()` in a local. I pass that same object to the adapter and then to the state update, so `setData()` is still called exactly once per build, and in the same order relative to `setAdapter()`. `ActivityInfoHandler` overrides `setData()`, so it still gets one call per build, as today.

Callers get two public methods: one to set the empty message and one to set loading. Subclasses get a protected method to report a new list after they reload. Each of these applies the state at once. Before a build, `nullText` and `progressBar` are still null, so the update does nothing, and the stored values take effect when the view is built. That null check is not a general guard. It exists because a message can legitimately be set before the view exists, and because a layout variant might lack the `pay_list_null` id.

On threading: `addClientView` builds the view on the calling thread and only posts the finished view to `ListViewMessageHandler`, which adds it to `rootView`. During the build the view is not attached, so touching its visibility there is safe from any thread. After it is attached, the public setters must run on the UI thread. I say so in their comment rather than posting through `handler`, whose only job today is handling message 0 and adding the view.

Because the handler keeps the list object and not a snapshot, a subclass that fills the same list in place and then calls `setLoading(false)` sees the current contents when the state is applied. The loading flag survives a rebuild. If `getClientCneterView` runs while the flag is true, the new bar is created hidden as before, and the state update right after `setAdapter` makes it visible again, so the new view agrees with the flag. Subclasses that still change `progressBar` visibility by hand keep working, but the empty text will not know about those loads until they switch to `setLoading`.

Take an example where the subclass returns an empty `ArrayList` and sets no message. Today `nullText` keeps its layout visibility, whatever that is. With the change it becomes visible with the layout's text. With a three-element list it is hidden today only if the layout hides it, and with the change it is always hidden. Now call `setEmptyMessage` with a message, then `setLoading(true)`, on an empty list. The bar shows and the text stays hidden. `setLoading(false)` then hides the bar and shows the text carrying that message.

A test should pin down these cases. A null list and an empty list both show the text. A non-empty list hides it. Loading always hides the text and shows the bar. A null message keeps the layout text. Setting the message or the loading flag before the view is built has no effect until the build, and then applies.

Two comments need updating to stay true: the class header, which lists what the base provides, and the `initProgressBar` note, which should now say that `setLoading` is what shows the bar later.

@@ -2,7 +2,8 @@
  * Base for screens that show a list in the query list layout. It inflates the layout, lets
  * subclasses hook in, attaches a hidden progress footer and an adapter, then sends the view to
  * ListViewMessageHandler. Subclasses override goonInitListView, setAdapter and setData; the
- * defaults add nothing, use ChargeCaedAdapter and return the data field.
+ * defaults add nothing, use ChargeCaedAdapter and return the data field. The empty text is shown
+ * only while the list the subclass returns is null or empty and no load is in progress.
  */
 package com.elraria.nmarket.pay.nduoasecservice.activity.handler;
 
@@ -37,6 +38,12 @@
 	protected TextView nullText;
 	protected ClientAdpater adapter;
 	protected List data;
+	/**
+	 * Text put in nullText when the list is empty; null keeps the text the layout gives it.
+	 */
+	private CharSequence emptyMessage;
+	private List shownItems;
+	private boolean loading;
 	private Handler handler=new ListViewMessageHandler(this);
 	
 	public ListViewHandler(Activity context,ViewGroup rootView) {
@@ -73,18 +80,61 @@
 		listview.addFooterView(initProgressBar(), null, false);
 		listview.setDivider(null);
 		// setAdapter and setData are called on every build, so each view gets a new adapter
-		// holding the list the subclass returns.
+		// holding the list the subclass returns. The empty text and progress bar follow that
+		// same list and the current loading state.
 		adapter = setAdapter();
-		adapter.setData(setData());
+		List items = setData();
+		adapter.setData(items);
 		listview.setAdapter(adapter);
+		updateListState(items);
 		return view;
 	}
 	
 	protected void goonInitListView(){};
 	
 	/**
+	 * Sets the text shown when the list has no rows; null keeps the layout's own text. Once the
+	 * view is attached this must be called on the UI thread.
+	 */
+	public void setEmptyMessage(CharSequence message){
+		emptyMessage = message;
+		applyListState();
+	}
+	
+	/**
+	 * Shows or hides the loading footer. While loading, the empty text stays hidden. Once the
+	 * view is attached this must be called on the UI thread.
+	 */
+	public void setLoading(boolean loading){
+		this.loading = loading;
+		applyListState();
+	}
+	
+	/**
+	 * Records the list now shown, so the empty text follows it. Subclasses call this after they
+	 * give the adapter a new list.
+	 */
+	protected void updateListState(List items){
+		shownItems = items;
+		applyListState();
+	}
+	
+	private void applyListState(){
+		if (progressBar != null) {
+			progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+		if (nullText != null) {
+			boolean empty = shownItems == null || shownItems.isEmpty();
+			if (empty && emptyMessage != null) {
+				nullText.setText(emptyMessage);
+			}
+			nullText.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
 	 * The bar starts hidden and sits in a centered LinearLayout, so the footer row centers it; the
-	 * progressBar field keeps it so it can be shown later.
+	 * progressBar field keeps it so setLoading can show it later.
 	 */
 	protected View initProgressBar(){
 		progressBar=new ProgressBar(mContext);
